A stored number's label, phonebook type and primary flag are fixed when the row is created from a phonebook entry. If the contact later changes, for example a number renamed from a custom label to a standard type or a different number marked primary, the firewall keeps showing the old details. The only way to refresh them is to remove and re-add the number, which loses its row id. I want an existing number to be able to take over the current details of its matching phonebook entry. Its label and primary flag should also be changeable by hand. A persisted row should be saved only when something actually changed, and the stored number text must not be touched.

Today the copy constructor is the only place that turns a PhoneNumberEntry into the label fields of an EntryNumber. It takes the label and the primary flag from any source, and the number text as well. When the source is a CursorPhoneNumber, it also copies the cursor's type into labelId and sets standartLabelId when that type is nonzero. When the source is another EntryNumber, it copies that entry's labelId and standartLabelId. After construction the only mutator is setNumber, which replaces the number text, drops the cached normalized forms and saves a persisted row. Nothing updates labelId, standartLabelId, label or isPrimary on a row that already exists.

The fields are public columns, so a caller could assign them directly. That would bypass both the rule that a nonzero cursor type means a standard label and the save that setNumber does for persisted rows. The other route is the one Entry offers: remove the EntryNumber and insert a new one built from the fresh phonebook row. That creates a new row with a new _id and throws away the old one. Anything that refers to the number by id would lose track of it.

What I want is a way to refresh an existing row from a source that describes the same number, using exactly the rules the constructor already uses. So the first step is to move the constructor's derivation into one private helper, takeFields, that both the constructor and the new update path call. The helper starts from the current labelId and standartLabelId. It overrides them only for a CursorPhoneNumber or an EntryNumber source, then takes the label and the primary flag, and reports whether any value differed. For a freshly built object, the current values are the defaults 0 and false. So for a source that is neither a cursor row nor an EntryNumber, the constructor still ends up with labelId 0 and standartLabelId false, as it does now.

One detail in the cursor branch changes shape without changing meaning. The constructor writes `if (labelId != 0) standartLabelId = true;`, which leaves the flag at its default false for type 0. The helper assigns `newStandart = newLabelId != 0`. For a new object this gives the same result: false for type 0, true otherwise. For an existing row it also clears the flag when the phonebook now reports type 0, meaning a custom label. That is exactly what a refresh needs, and the comment says so.

The number text is the delicate part. The column is unique across all entry_numbers rows, and values pass through NumberUtils.TextMasker. If a refresh copied the phonebook's spelling of the number, a row holding "5551234" could be rewritten to "+15551234". That text might already be stored for another entry, and the save would fail on the constraint. So takeFields gets a takeNumber flag. The constructor passes true and keeps its current behaviour of copying getNumber(). The update path passes false and leaves the stored text alone. When the number is taken and differs, the helper clears rawNumber and numberFormatted, just as setNumber does. In the constructor those caches are null anyway, so nothing observable changes there. Changing the text on purpose stays the job of setNumber. I note this next to the number column so the constraint comment stays accurate.

The public entry point is updateFrom(PhoneNumberEntry). It first checks isEqual(source), which compares normalized raw forms through NumberUtils.compareNumbers. Only a source that denotes the same number can rewrite this row's details. A different number returns false and leaves the row untouched, because it belongs in a row of its own and Entry already has add for that. A null source also returns false rather than failing inside isEqual. If takeFields reports a change, a persisted row is saved once. A new row is not saved, the same split setNumber makes with isNew(). The boolean result tells the caller whether anything differed, so a sync loop can count real updates and skip no-op saves.

I considered a plain field-by-field setter for each column instead of a source-based update. But that would spread the cursor-type rule back out to every caller that reads the phonebook, and this class is the one place that knows it. A source-based update keeps the rule in one helper. The hand edits a settings screen needs are narrower, so I add two small methods for them.

useCustomLabel(String) names the number with free text. Since a custom label and a phonebook type exclude each other, it sets labelId to 0 and clears standartLabelId. If the row already has exactly that custom label with no type, it returns false without saving. markPrimary(boolean) flips isPrimary and saves a persisted row only when the flag actually changes. Both follow setNumber's pattern of saving persisted rows immediately. I deliberately chose names that are unlikely to collide with anything NumberEntry or PhoneNumberEntry may declare, since those interfaces are not mine to change. I also add a small static sameText helper for null-safe string comparison, because label and number may be null and writing the null check inline several times is error-prone.

To make the change concrete, take a persisted row with labelId 0, standartLabelId false, label "Office", isPrimary false, and number "5551234". Suppose the phonebook now returns a cursor row for "+1 555 1234" with type 3, label null and primary true, and compareNumbers treats the two forms as the same number. Today there is nothing to call; the row keeps "Office" and stays non-primary until it is deleted and re-created under a new id. With updateFrom, the row becomes labelId 3, standartLabelId true, label null, isPrimary true. It is saved once and the call returns true, while number stays "5551234". Calling updateFrom again with the same cursor row finds every value equal, returns false, and does not save.

A second example is a cursor row for an unrelated number like "5559999". updateFrom returns false at the isEqual check, and none of the four fields move. The constructor built from that same cursor row still yields exactly what it yields today, including number "5559999" taken from getNumber().

For callers, nothing that works today behaves differently. Entry still builds rows with new EntryNumber(number, _id) and gets the same labelId, standartLabelId, label, isPrimary and number. setNumber, isEqual, equals, toContentValues and getSavedContact are untouched, so the call matchers and number filters keep their results. EntrySetupActivity and EntrySettingsFragment still construct empty rows and call setNumber, which keeps saving only persisted rows. The header comment gains a sentence for the new operations and a note that the cached forms last until the number changes, and the field comments explain what labelId means with and without standartLabelId.

Tests should pin down several things. The constructor should give identical results for a cursor row with type 0, a cursor row with a nonzero type, an EntryNumber source and some other PhoneNumberEntry. updateFrom should return false and change nothing for a non-matching or null source. It should switch a standard-typed row to a custom label when the cursor type becomes 0. It should never change number or the cached raw form. It should return false with no save on an identical second call. On a new object it should change the fields without saving. useCustomLabel should zero labelId and clear standartLabelId, and should report false for a repeated identical label. markPrimary should report false when the flag already matches.

@@ -1,10 +1,12 @@
 /*
  * Stores one phone number of an Entry as a row of entry_numbers, linked to the entry by entryId.
  * The copy constructor takes the label, primary flag and number from any PhoneNumberEntry, plus a
- * label id when the source is a phonebook cursor row or another EntryNumber. equals and isEqual
- * compare normalized raw forms through NumberUtils.compareNumbers. The normalized strings are
- * cached until setNumber clears them, and getSavedContact resolves the owning Entry by id and
- * caches it.
+ * label id when the source is a phonebook cursor row or another EntryNumber. updateFrom applies
+ * the same rules to an existing row whose number matches the source, so a stored number can follow
+ * its phonebook entry without losing its id; useCustomLabel and markPrimary change the label and
+ * the primary flag by hand. equals and isEqual compare normalized raw forms through
+ * NumberUtils.compareNumbers. The normalized strings are cached until the number changes, and
+ * getSavedContact resolves the owning Entry by id and caches it.
  */
 package fennevio.apps.security.firewall.db.objects;
 
@@ -38,6 +40,8 @@
     public static final String _entryId = "entryId", _number = "number", _typeId = "typeId";
 
     @Column public int entryId;
+    // labelId is a phonebook type only when standartLabelId is set; otherwise the free-text label
+    // is what names the number.
     @Column public int labelId;
     @Column public boolean standartLabelId;
     @Column public String label;
@@ -46,7 +50,8 @@
     // after loading.
     private String numberFormatted, rawNumber;
     // The unique constraint spans all number rows, not just the rows of one entry. Values pass
-    // through NumberUtils.TextMasker.
+    // through NumberUtils.TextMasker. Only the constructor and setNumber write it; updateFrom keeps
+    // the stored text, so a refresh from the phonebook cannot run into this constraint.
     @Column(unique = true, converter = NumberUtils.TextMasker.class) public String number;
 
     public EntryNumber() {
@@ -56,19 +61,7 @@
     public EntryNumber(PhoneNumberEntry number, int entryId) {
         super();
         this.entryId = entryId;
-        if (number instanceof CursorPhoneNumber) {
-            labelId = ((CursorPhoneNumber) number).type;
-            // A nonzero cursor type sets standartLabelId; a type of 0 leaves it false.
-            if (labelId != 0) standartLabelId = true;
-
-        } else if (number instanceof EntryNumber) {
-            labelId = ((EntryNumber) number).labelId;
-            standartLabelId = ((EntryNumber) number).standartLabelId;
-        }
-
-        label = number.getLabel();
-        isPrimary = number.isPrimary();
-        this.number = number.getNumber();
+        takeFields(number, true);
     }
 
     @Override
@@ -89,6 +82,10 @@
         return NumberUtils.compareNumbers(this.getNumberRawFormatted(), number);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean isEqual(String rawNumber) {
         return matchesRawNumber(rawNumber);
@@ -114,6 +111,41 @@
         // saved at once; a new one waits for its first save.
         rawNumber = numberFormatted = null;
         if (!isNew()) this.save();
+    }
+
+    /**
+     * Brings the label, label id and primary flag of this row in line with source, usually the same
+     * number read again from the phonebook. Only a source whose number matches this one through
+     * isEqual is taken; any other returns false and leaves the row alone, since a different number
+     * belongs in a row of its own. The id, entryId and stored number text stay. A persisted row is
+     * saved once, and only when a field differed; a new one waits for its first save.
+     */
+    public final boolean updateFrom(PhoneNumberEntry source) {
+        if (source == null || !isEqual(source)) return false;
+        final boolean changed = takeFields(source, false);
+        if (changed && !isNew()) this.save();
+        return changed;
+    }
+
+    /**
+     * Names the number by free text, which drops any phonebook type. A persisted row is saved when
+     * something changed; returns whether it did.
+     */
+    public final boolean useCustomLabel(String label) {
+        if (!standartLabelId && labelId == 0 && sameText(this.label, label)) return false;
+        this.label = label;
+        labelId = 0;
+        standartLabelId = false;
+        if (!isNew()) this.save();
+        return true;
+    }
+
+    /** Sets the primary flag; a persisted row is saved when the flag changes. */
+    public final boolean markPrimary(boolean primary) {
+        if (isPrimary == primary) return false;
+        isPrimary = primary;
+        if (!isNew()) this.save();
+        return true;
     }
 
     private int mSavedEntryId;
@@ -137,4 +169,42 @@
         // Compares against the other entry's normalized raw form.
         return matchesRawNumber(number.getNumberRawFormatted());
     }
+
+    /**
+     * Copies the label id, label and primary flag of source, and its number when takeNumber is set,
+     * and reports whether any of them differed. The label id and standartLabelId come only from a
+     * phonebook cursor row or another EntryNumber; other sources leave them as they are. Nothing is
+     * saved here.
+     */
+    private boolean takeFields(PhoneNumberEntry source, boolean takeNumber) {
+        int newLabelId = labelId;
+        boolean newStandart = standartLabelId;
+        if (source instanceof CursorPhoneNumber) {
+            newLabelId = ((CursorPhoneNumber) source).type;
+            // A nonzero cursor type sets standartLabelId; a type of 0 means a custom label and
+            // clears it.
+            newStandart = newLabelId != 0;
+
+        } else if (source instanceof EntryNumber) {
+            newLabelId = ((EntryNumber) source).labelId;
+            newStandart = ((EntryNumber) source).standartLabelId;
+        }
+
+        final String newLabel = source.getLabel();
+        final boolean newPrimary = source.isPrimary();
+        final boolean changed = newLabelId != labelId || newStandart != standartLabelId
+                || newPrimary != isPrimary || !sameText(label, newLabel);
+        labelId = newLabelId;
+        standartLabelId = newStandart;
+        label = newLabel;
+        isPrimary = newPrimary;
+        if (!takeNumber) return changed;
+
+        final String newNumber = source.getNumber();
+        if (sameText(number, newNumber)) return changed;
+        number = newNumber;
+        // The cached normalized forms belong to the old number text.
+        rawNumber = numberFormatted = null;
+        return true;
+    }
 }
